The tests for reloading the weather by hand are fragile. The one that taps the status panel's reload icon taps as soon as the icon is visible, even if it still lies past the screen's right edge, so the finger can miss it. It also never checks that this second load is the user's own. If a gesture starts more loads than it should, the tests can time out or fail with a concurrency exception instead of naming the wrong count. Make them wait for a tappable icon and state clearly how many loads each gesture started. Keep every existing check.

Three tests deal with a reload that the user asks for: one pulls the landscape down with the server up, one follows the status panel's Change button after a failed load, and one taps the failed panel and then its reload icon. They repeat the same code for recording loads and finding the icon, and the copies disagree about when the icon is ready. The Change test waits until the icon is visible and its right edge is within `main.screen.width`. The tap test waits only for `reload.isVisible`, although it is the one that puts a finger on the icon.

That disagreement is the main fault. The stricter wait makes sense only if the icon can be visible while part of it is still off the screen, probably while the panel is being laid out. Take a screen 480 wide and an icon 40 wide whose left edge is at 470. `isVisible` is true, so the present wait ends and the touch goes to x = 490, outside the screen. The test then sits in the "reload again" wait until it gives up, and nothing points to the icon's position. With the stricter condition the right edge, 510, is greater than 480, so the wait continues until the icon has moved in, and the tap lands on it.

The second weakness is how loads are counted. Both tests collect tasks in a `Collections.synchronizedList` and poll it with `tasks.any { it.isFinished() }`. Such a list guards single calls but not iteration, which needs the caller to hold its lock. The tap test's comment says the load runs on the location's thread, so a listener call there can add a task while the test iterates. `any` returns at once for an empty list, so this takes a second load arriving during the iteration. That is exactly the case `single()` is meant to report, and a `ConcurrentModificationException` would hide it.

The last wait in the tap test has a related problem. It needs `tasks.size == 2`, so if the tap on the icon starts two loads, one from the icon and one from the panel around it, the size can go from 1 to 3 between two polls. The condition is then never true and the test times out. I want the wait to accept at least the expected number of loads, all finished, and an assertion to compare the count afterwards. In this example it fails with 2 expected and 3 found.

I could lock the list around each `any`, or copy the longer icon condition into the tap test. Both would keep the duplicated code that let the copies drift apart. Three small private helpers suit the class better, next to `pullDown` and `at`: one records loads, one waits for the load with a given number, and one waits for the icon. A `CopyOnWriteArrayList` iterates over a snapshot, so polling needs no lock, and with a handful of tasks its copying costs nothing that matters.

The recording still has to begin just before the gesture. Both tests first wait for the initial weather, and the tap test also waits for the failed load, so neither belongs in the count. The icon is looked up only when it is needed, after the failed load in one test and after the panel's own reload in the other, as happens today.

Every current check stays. The pull must still give exactly one manual, successful load, and the tap on the panel exactly one manual load. The icon's load gains the manual check it lacks. I expect it to hold, because a tap on that icon is just as much a user's request, but the icon's handler still has to be checked for that.

The count is compared when all recorded loads have finished, so a stray load that starts later goes unnoticed, as it does now after `single()`. I leave that alone, because a fixed extra pause could pick up an automatic retry while the server is down. What the tests should pin down is one manual load per gesture, and an icon lying within the screen's right edge before the finger goes down.

@@ -88,6 +88,30 @@
 
     private fun CachedLayoutObject.at(fx: Float, fy: Float) = localToGlobal(Point2(width * fx, height * fy))
 
+    /** The loads of the current weather that start from now on; the location's thread adds them while the test reads. */
+    private fun MainFragment.recordLoads(): List<WeatherLoadTask> {
+        val tasks = java.util.concurrent.CopyOnWriteArrayList<WeatherLoadTask>()
+        win.getModel().getLocation().weather.current.onNewTask.add { e -> tasks.add((e as NewTaskEvent).task as WeatherLoadTask) }
+        return tasks
+    }
+
+    /** The [count]th of the recorded loads, once finished: asked by the user, and the last one started. */
+    private fun List<WeatherLoadTask>.awaitManual(count: Int): WeatherLoadTask {
+        runMainLooperUntil("load $count finished") { AppStart.host.run(0.2); size >= count && all { it.isFinished() } }
+        assertEquals("loads started", count, size)
+        assertTrue("load $count not manual", last().request.manual)
+        return last()
+    }
+
+    /** The status panel's reload icon, once it is within the screen's right edge (a finger would miss it before). */
+    private fun MainFragment.awaitReloadIcon(): scene.Button2 {
+        val content = screen.statusController().getPanel().getContent() as rs.lib.mp.pixi.DisplayContainer
+        val icon = content.children.filterIsInstance<rs.lib.mp.pixi.DisplayContainer>()
+            .flatMap { it.children }.filterIsInstance<scene.Button2>().single { it.icon != null }
+        runMainLooperUntil("reload icon on the screen") { AppStart.host.run(0.2); icon.isVisible && icon.at(1f, 1f).x <= screen.width }
+        return icon
+    }
+
     /** A new user's HUD shows after the first-run tutorial, which is saved; in portrait the header's menu button opens the overflow menu. */
     @Test
     fun newUserGetsTheHudAfterTheTutorialAndTheHeaderMenuButtonOpensTheMenu() {
@@ -230,13 +254,9 @@
         val main = launch()
         val weather = main.win.getModel().getLocation().weather
         runMainLooperUntil("weather") { AppStart.host.run(0.2); !main.screen.view.isBusy() && weather.current.record != null }
-        val tasks = java.util.Collections.synchronizedList(mutableListOf<WeatherLoadTask>())
-        weather.current.onNewTask.add { e -> tasks.add((e as NewTaskEvent).task as WeatherLoadTask) }
+        val tasks = main.recordLoads()
         main.pullDown()
-        runMainLooperUntil("reload") { AppStart.host.run(0.2); tasks.any { it.isFinished() } }
-        val task = tasks.single()
-        assertTrue(task.request.manual)
-        assertTrue(task.isSuccess)
+        assertTrue(tasks.awaitManual(1).isSuccess)
     }
 
     /**
@@ -262,9 +282,7 @@
         val message = AppConfig.translate(panel.getLastError()!!.getErrorMessage() ?: "Update error")
         assertTrue("$message not shown:\n$stage", stage.contains("text=\"$message\"") && stage.contains(station.getName()!!))
         // the panel holds its reload icon on the screen
-        val reload = (panel.getContent() as rs.lib.mp.pixi.DisplayContainer).children.filterIsInstance<rs.lib.mp.pixi.DisplayContainer>()
-            .flatMap { it.children }.filterIsInstance<scene.Button2>().single { it.icon != null }
-        runMainLooperUntil("reload icon on the screen") { AppStart.host.run(0.2); reload.isVisible && reload.at(1f, 1f).x <= main.screen.width }
+        main.awaitReloadIcon()
         val change = panel.getContent()!!.children.filterIsInstance<scene.Button2>().single { it.labelValue == station.getName() }
         // the user reads the panel first: its timer has run out when Change is tapped
         AppStart.host.realTimeFrames = true
@@ -340,17 +358,12 @@
         AppStart.server!!.stop()
         main.pullDown()
         runMainLooperUntil("failed load") { AppStart.host.run(0.2); panel.getLastError() != null && panel.alpha == 1f }
-        val tasks = java.util.Collections.synchronizedList(mutableListOf<WeatherLoadTask>())
-        weather.current.onNewTask.add { e -> tasks.add((e as NewTaskEvent).task as WeatherLoadTask) }
+        val tasks = main.recordLoads()
         main.touch(panel.at(0.5f, 0.5f))
-        runMainLooperUntil("reload") { AppStart.host.run(0.2); tasks.any { it.isFinished() } }
-        assertTrue(tasks.single().request.manual)
+        tasks.awaitManual(1)
         // its reload icon loads it again too
-        val reload = (panel.getContent() as rs.lib.mp.pixi.DisplayContainer).children.filterIsInstance<rs.lib.mp.pixi.DisplayContainer>()
-            .flatMap { it.children }.filterIsInstance<scene.Button2>().single { it.icon != null }
-        runMainLooperUntil("reload icon") { AppStart.host.run(0.2); reload.isVisible }
-        main.touch(reload.at(0.5f, 0.5f))
-        runMainLooperUntil("reload again") { AppStart.host.run(0.2); tasks.size == 2 && tasks[1].isFinished() }
+        main.touch(main.awaitReloadIcon().at(0.5f, 0.5f))
+        tasks.awaitManual(2)
     }
 
     /** Back returns from a location picked in the search to home, then leaves the app. */
